During the rest before an exercise, the countdown gives no warning that it is about to run out: the number and the bar change in the same way at two seconds as at forty. Someone stretching on the floor has to keep watching the screen to be ready in time.

Make the last three seconds stand out. The remaining time should turn red, and 3, 2 and 1 should each be spoken once when the voice setting is on, as it is by default. This must also work after pausing and continuing.

The rest screen redraws itself on every timer tick. Each tick writes the whole seconds left into timerText, turns the remaining milliseconds into a progress value, and stores them in restante. Nothing in that sequence looks at how close the end is, so a tick with two seconds left is handled exactly like one with forty left. That is the gap: the user only knows the rest is ending by reading the number.

The same drawing sequence exists twice, once for the countdown that starts with the screen and once for the one that continue creates. A cue placed in only one of them would vanish or appear depending on whether the user had paused. I could paste the cue into both bodies, but they already do identical work and would have to be kept in step by hand. So I move the drawing into one private method, showRemaining, and let both ticks call it inside their existing pause and leaving check. The arithmetic moves unchanged, together with the comment that explains it.

The cue gets its own method, cueFinalSeconds, fed with the same milliseconds. It derives the second with the same division by 1000 that the text uses, so the voice never disagrees with the display. The alternative is to round up, so that "3" is heard at exactly three seconds left. That would be closer to a stopwatch, but the screen would show 2 almost as soon as the voice said 3, and I prefer the two to match. The consequence is that "3" comes when the text first turns to 3, a little under four seconds before the end.

Ticks arrive every 100 ms, so about ten of them fall within one displayed second. Without some memory, each would ask the speaker for the same number again. I keep the last cued second in a field, cuedSecond, and return early when the tick belongs to that second. Comparing against exact values such as 3000 is no substitute, because tick times may drift and a given value may never arrive.

Take 45 rest seconds. At 9000 ms the present lines show "9" and a progress of 20, and the new ones do the same and nothing else, since 9 is above the limit. At 4000 ms both show "4" with a progress of 8, still without a cue. At 3950 ms both show "3" and a progress of 8, but now the number also turns red and the voice says "3". At 3850 ms the second is still 3, so the text and bar are refreshed and the voice stays quiet.

The display also reaches 0 during the final second, for example at 950 ms, where the progress is 2. I leave that second silent: the task asks for 3, 2 and 1, and a spoken zero could run into whatever is said when the rest ends. The red colour simply stays. It is the part that helps users who have switched the voice off, so it is set before the voz preference is read, and only the speech depends on that preference. The preference defaults to true in the lookup, so a user who never touched it hears the numbers.

Pausing inside the final seconds needs a decision. Suppose the last drawn tick was at 2400 ms, after "2" was spoken. restante holds 2400 and cuedSecond holds 2, and continue restarts from there. The first new ticks still belong to second 2, so nothing is repeated, and the next word is "1". I think that is right, because the request is for each number once. The colour needs no further work either, as the text view is the same one and is already red.

A recreated view is different. The fragment's fields may outlive its view, and a new timerText starts in its normal colour. If cuedSecond still held an old value, a very short rest could begin on that same second and miss its cue. I therefore set it back to -1 where timerText is looked up, a value no remaining time produces. Nothing has to restore the old colour, because the red is only ever put on a view that is already in its last seconds.

For the colour I reuse color_rojo_dark, which avoids a new resource, and I take the context from timerText itself, because that view is what gets painted. The neighbouring exercise screens open this one with a plain new ExercisePauseTwo(), and that keeps working, since the new state needs no argument. One thing to check on a device is whether SpeechHelper queues or interrupts; the numbers are about a second apart, so either is probably fine.

A test should drive the tick with chosen values. It should pin down that 4000 gives no cue, that 3950 followed by 3850 speaks "3" once, and that 950 speaks nothing but leaves the text red. It should also cover voz switched off, where the colour still changes, and a continue from 2400, where only "1" is still to be spoken. The text and progress for 9000 ms should remain "9" and 20 in both countdowns.

@@ -58,6 +58,15 @@
      */
     private long restante = 0;
     /**
+     * The countdown is highlighted and read aloud once the shown seconds drop to this number.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Last shown second that already got its cue, so the ticks within one second give it only
+     * once; -1 when no second of the current view has been cued.
+     */
+    private long cuedSecond = -1;
+    /**
      * Seconds of rest; also the scale that turns remaining ms into a 0 to 100 progress value.
      */
     private int restSeconds;
@@ -118,6 +127,8 @@
         // Flipped so the bar empties toward the opposite side as progress drops.
         progressBar.setRotation(180);
         timerText = (TextView) rootView.findViewById(R.id.timer);
+        // A new view starts in the normal text colour, so its final seconds need their cues again.
+        cuedSecond = -1;
 
         //Speecher
         speaker = new SpeechHelper();
@@ -201,11 +212,7 @@
                     public void onTick(long millisUntilFinished) {
 
                         if(!pause && !leaving) {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // 45 rest seconds with 9000 ms left gives 9000 / 450 = 20.
-                            int progress = (int) (millisUntilFinished / (restSeconds * 10));
-                            progressBar.setProgress(progress);
-                            restante = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }else{
                             cancel();
                         }
@@ -236,10 +243,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if(!pause && !leaving) {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (restSeconds * 10));
-                    progressBar.setProgress(progress);
-                    restante = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }else{
                     cancel();
                 }
@@ -269,6 +273,36 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Draws the remaining time, stores it for continue and gives the cue for the final seconds.
+     * Both countdowns call this on every tick that was not cancelled.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        timerText.setText(String.valueOf(millisUntilFinished / 1000));
+        // 45 rest seconds with 9000 ms left gives 9000 / 450 = 20.
+        int progress = (int) (millisUntilFinished / (restSeconds * 10));
+        progressBar.setProgress(progress);
+        restante = millisUntilFinished;
+        cueFinalSeconds(millisUntilFinished);
+    }
+
+    /**
+     * Turns the timer text red in the final seconds and reads each of them aloud once. Uses the
+     * same whole seconds as the timer text, so voice and display agree.
+     */
+    private void cueFinalSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        if (second > FINAL_SECONDS || second == cuedSecond) {
+            return;
+        }
+        cuedSecond = second;
+        timerText.setTextColor(ContextCompat.getColor(timerText.getContext(), R.color.color_rojo_dark));
+        // 0 is shown but not spoken, to keep clear of what is said when the rest ends.
+        if (second > 0 && settings.getBoolean("voz", true)) {
+            speaker.speak(String.valueOf(second));
+        }
     }
 
     @Override
